When a PoiSearchRequest cannot be encoded because of what its search string, search items or transaction id holds, the failure surfaces as a bare runtime exception that never says which field was at fault. Measuring or writing one of these three fields should instead fail with an IllegalStateException that gives the field's number and name, says whether it was being measured or written, outlines the value and keeps the original exception as its cause. Search text and transaction ids must not be quoted. Requests that encode today must produce the same bytes and size.

The encoding code hands each present field straight to the protobuf library or to ProtoFieldSizer to measure it, and straight to the library to write it. For searchString, searchItems and transactionId, nothing stands between the library call and the caller. If the library trips over the value, the runtime exception goes up exactly as the library raised it, with no mention of the request or of the field involved.

These three fields deserve attention because their values can be bad in themselves. The two strings are gated only by hasSearchString and hasTransactionId, and neither check looks at the value, so a flag that is true beside a null string goes straight into the library. The searchItems list is a raw Vector passed on without any condition, so a null element or an object of the wrong class also reaches the library unchecked.

The integer fields are different. Any int is an acceptable value to hand to sizeOfInt or to the matching writer, so a failure there would not be about the field's content. I leave those calls as they are. Wrapping them too would add a lot of repetition and would point the reader at a harmless number when the real trouble lies elsewhere, such as an output buffer that is too small.

I know that OneBoxProxy gets a builder from newBuilder(), constructs the request and assigns the result of toByteArray() to a buffer, all in one go. A failure inside that call covers measuring and writing together, and toByteArray() probably measures first in order to size its array. That is why I cover both halves: with only the writing side handled, most bad values would probably still escape without explanation from the measuring side.

The first alternative I consider is checking values up front and refusing bad ones before the library sees them. For the list, that means deciding here which element classes the library accepts, and a wrong guess would reject a request that encodes today. Catching the failure where it happens needs no such rule. The library stays the judge of what is valid, and I only add the missing context once it has refused something.

The second alternative is a single try around all the fields, with a variable tracking the current one. It would use fewer catch blocks, but it would sweep in the integer fields and force every branch to keep the tracker up to date. A small try at each of the six calls keeps the number and name right beside the call they describe, and a shared helper holds the wording so that the messages cannot drift apart.

I catch RuntimeException only. Checked exceptions from the writer keep passing through untouched, so whatever the writing method declares still means what it meant. Errors also pass through. The new exception is an IllegalStateException, which is itself unchecked, so callers need no new catch clause. One difference is real: code that catches, say, a NullPointerException from encoding by its exact type would no longer match, and would have to look at the cause instead. That is part of what is being asked for.

Take a request where hasSearchString is true and searchString is null. Under the present lines the null goes to the library's sizing call, which probably throws a NullPointerException with nothing in it about the search string. Under the new lines, if that call throws a runtime exception, the caller sees "PoiSearchRequest: cannot measure field 1 (searchString), value is null", with the library's exception as the cause. If the library happens to accept null, nothing is caught and the size is what it is today.

Now take a searchItems list whose only element is a java.lang.String. The repeated-field sizing call probably fails on a cast, and today that exception says nothing about position or field. With the change, such a failure reads "PoiSearchRequest: cannot measure field 6 (searchItems), list of size 1: 0=java.lang.String". When one of several elements is null, its position shows as null in the same way, which is usually enough to find the code that added it.

The message must not become a leak. What a user searches for can be personal, and exception texts tend to end up in logs. So for a string I report only that it is null or how long it is, and for the list only the size and the class name at each index. The library's own exception stays attached as the cause, and its text is outside my control, but I add no contents of my own.

Describing the list must not fail in turn and hide the first problem. The Vector is probably still shared with the builder, so it could grow while the message is being put together. I copy it with toArray() before looping, which gives one consistent picture to index into. The copy is taken after the failure, so in a race it may differ from what the library saw, but it is still a useful hint. A null list gets its own wording, since otherwise the helper would throw there itself.

A test should pin down the failing cases for both measuring and writing, calling each directly, since an end-to-end call probably stops at the first. It should check the exception type, the field number and name, the verb and that the cause is the library's exception, and that a search string never appears in the wrapper's text. It should also encode an ordinary request with a search string, a transaction id and valid items, and compare the bytes and the size with those produced before. On that path each library call receives the same arguments in the same order, and the size is summed from the same terms.

@@ -89,7 +89,14 @@
 
         if (this.hasSearchString)
         {
-            output.a(1, this.searchString);
+            try
+            {
+                output.a(1, this.searchString);
+            }
+            catch (RuntimeException e)
+            {
+                throw fieldFailure("write", 1, "searchString", describeText(this.searchString), e);
+            }
         }
 
         if (this.hasPageNumber)
@@ -113,7 +120,14 @@
         }
 
         // The pair (6, 8) must match the sizeOfRepeated call in d().
-        output.a(6, 8, this.searchItems);
+        try
+        {
+            output.a(6, 8, this.searchItems);
+        }
+        catch (RuntimeException e)
+        {
+            throw fieldFailure("write", 6, "searchItems", describeItems(this.searchItems), e);
+        }
 
         if (this.hasSponsorListingNumber)
         {
@@ -122,7 +136,14 @@
 
         if (this.hasTransactionId)
         {
-            output.a(8, this.transactionId);
+            try
+            {
+                output.a(8, this.transactionId);
+            }
+            catch (RuntimeException e)
+            {
+                throw fieldFailure("write", 8, "transactionId", describeText(this.transactionId), e);
+            }
         }
 
         if (this.hasInputType)
@@ -147,7 +168,14 @@
         int size = 0;
         if (this.hasSearchString)
         {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(1, this.searchString);
+            try
+            {
+                size += net.jarlehansen.protobuf.javame.original.output.a.a(1, this.searchString);
+            }
+            catch (RuntimeException e)
+            {
+                throw fieldFailure("measure", 1, "searchString", describeText(this.searchString), e);
+            }
         }
 
         if (this.hasPageNumber)
@@ -170,7 +198,14 @@
             size += ProtoFieldSizer.sizeOfInt(5, this.searchType);
         }
 
-        size += ProtoFieldSizer.sizeOfRepeated(6, 8, this.searchItems);
+        try
+        {
+            size += ProtoFieldSizer.sizeOfRepeated(6, 8, this.searchItems);
+        }
+        catch (RuntimeException e)
+        {
+            throw fieldFailure("measure", 6, "searchItems", describeItems(this.searchItems), e);
+        }
         if (this.hasSponsorListingNumber)
         {
             size += ProtoFieldSizer.sizeOfInt(7, this.sponsorListingNumber);
@@ -178,7 +213,14 @@
 
         if (this.hasTransactionId)
         {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(8, this.transactionId);
+            try
+            {
+                size += net.jarlehansen.protobuf.javame.original.output.a.a(8, this.transactionId);
+            }
+            catch (RuntimeException e)
+            {
+                throw fieldFailure("measure", 8, "transactionId", describeText(this.transactionId), e);
+            }
         }
 
         if (this.hasInputType)
@@ -187,6 +229,38 @@
         }
 
         return size;
+    }
+
+    /**
+     * Wraps a failure met while a() writes or d() measures one field. The state describes the value
+     * without quoting it, because search text can be personal.
+     */
+    private static IllegalStateException fieldFailure(String action, int number, String name, String state, RuntimeException cause)
+    {
+        return new IllegalStateException("PoiSearchRequest: cannot " + action + " field " + number + " (" + name + "), " + state, cause);
+    }
+
+    private static String describeText(String value)
+    {
+        return value == null ? "value is null" : "value of length " + value.length();
+    }
+
+    private static String describeItems(Vector items)
+    {
+        if (items == null)
+        {
+            return "list is null";
+        }
+
+        // Copied first, so that a list still being added to cannot break the description.
+        Object[] copy = items.toArray();
+        StringBuilder text = new StringBuilder("list of size ").append(copy.length);
+        for (int i = 0; i < copy.length; i++)
+        {
+            text.append(i == 0 ? ": " : ", ").append(i).append("=");
+            text.append(copy[i] == null ? "null" : copy[i].getClass().getName());
+        }
+        return text.toString();
     }
 
 
